On an order row with a discount, the price the buyer pays and the regular price are both set as plain text of the same form, such as ¥89.00 and ¥99.00. Nothing in the text says which amount applies, so a buyer can take the old price for a second charge. Draw the regular price struck through, and make the unit price easier to read by showing its currency sign and decimals smaller than the whole amount. The characters of both prices, and the rule for when the regular price appears, should stay as they are.

The row writes two amounts. tvTotalPrice gets "¥" joined to item.getUnitPrice(), and tvMarkPrice gets "¥" joined to item.getRegularPrice() when it is made visible. Both calls pass a bare string, so the only difference these lines make between the amounts is which view they land in. initView merely looks tvMarkPrice up and sets nothing on it. Colour or size may be set in item_order_spu_layout, which still has to be checked, but a strike-through is not something a TextView offers as a layout attribute, so it has to come from code.

The class comment says the mark price appears only when a regular price is given and is higher than the selling price. Whenever it is visible, then, it is by definition a price that no longer applies. That makes the strike-through unconditional for this view: I need no new decision about when to draw it, and I leave the rule for showing and hiding alone.

For the strike-through I set the paint flag once, in initView, right after the view is found. The alternative is a strike-through span built on each call of update. That would repeat the work for every bind and tie the look to one particular setText call. A paint flag belongs to the view, so it survives a change of text and a switch between GONE and VISIBLE. I combine it with getPaintFlags() by a bitwise or, because assigning the flag alone would drop whatever the view already has, smoothing of the glyphs for instance.

The unit price needs a different tool, since only parts of its text change size. A paint flag or a text size applies to the whole view, so I use spans over the text: one RelativeSizeSpan on the sign and one from the decimal point to the end. A relative span is better than an absolute size here because it follows whatever text size the layout gives tvTotalPrice. I choose 0.7, which keeps the decimals legible while the whole amount clearly leads. It is a matter of taste, so it sits in a named constant where it can be tuned.

Take a unit price of 89.00. Today the view receives the flat string ¥89.00, six characters of one size. With the new code it receives the same six characters, with a span over index 0 to 1 for the sign and another over index 3 to 6 for .00, so 89 remains at full size. If the regular price is 99.00 and the mark price is shown, its text is ¥99.00 both before and after, but it is now drawn with a line through it.

A unit price of 99 has no decimal point. Here indexOf returns -1, and without a check the second span would start at a negative position and throw. I therefore add the span for decimals only when a point is found, and for ¥99 just the sign shrinks. A missing unit price keeps its present text too: the concatenation still yields ¥null, as it does now, and only its sign is smaller. Changing that text is a separate question.

Two details deserve care. Each range gets a RelativeSizeSpan object of its own, because setting the same object a second time moves it instead of covering both ranges. And the length of the first span must match the prefix that was put in front of the amount, so I give the sign one constant and use it both for building the two prices and for measuring the span. The literal stays the same character, so neither price reads differently.

One thing does change for code that reads the unit price back: the view now holds styled text and not a plain string. Its toString() gives the same characters, so a comparison of strings still works, while an equality check against the raw CharSequence would not. I think it unlikely that anything does that with this row, but it is worth a search. The row does not grow, because the spans only make characters smaller.

A test should bind an item with a unit price of 89.00 and check that the text reads ¥89.00 and carries exactly two size spans, at 0 to 1 and 3 to 6. A second case with 99 should find a single span on the sign. For a discounted item, the mark price should be visible, read ¥ plus the regular price, and have STRIKE_THRU_TEXT_FLAG in its paint flags. Binding the same row twice, first without a discount and then with one, should show that the flag is still in place.

@@ -1,13 +1,19 @@
 /*
  * Inflates item_order_spu_layout through BaseInflateView and fills it from one OrderSpuBean: image
  * through GlideHelper, title, unit price prefixed with ¥, specification name and an "X " count.
+ * The ¥ sign and the decimals of the unit price are drawn smaller than its whole amount.
  * update relies on the views that initView finds, so initView must have run first. The mark price
- * appears only when a regular price is given and is higher than the selling price.
+ * appears only when a regular price is given and is higher than the selling price, and it is
+ * struck through.
  */
 package shop.much.yanwei.inflater;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +24,15 @@
 import shop.much.yanwei.util.image.GlideHelper;
 
 public class OrderGoodsItemView extends BaseInflateView {
+    /**
+     * Stands in front of every price in the row.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Size of the sign and the decimals of the unit price, relative to its whole amount.
+     */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
     /**
      * Kept for GlideHelper, which loads the goods image in update.
      */
@@ -48,12 +63,14 @@
         tvSpecification = (TextView) getRootView().findViewById(R.id.tv_specification);
         tvGoodsCount = (TextView) getRootView().findViewById(R.id.tv_goods_count);
         tvMarkPrice = (TextView) getRootView().findViewById(R.id.tv_mark_price);
+        // The flag belongs to the view, so it outlasts every later change of text or visibility.
+        tvMarkPrice.setPaintFlags(tvMarkPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void update(OrderSpuBean item) {
         GlideHelper.loadMallPic(context, item.getImagePath(), icGoods);
         tvGoodsName.setText(item.getTitle());
-        tvTotalPrice.setText("¥"+item.getUnitPrice());
+        tvTotalPrice.setText(emphasizeWholeAmount(PRICE_SIGN + item.getUnitPrice()));
         tvSpecification.setText(item.getName());
         tvGoodsCount.setText("X " + item.getNumber());
         // With no regular price the mark-price view is hidden.
@@ -71,8 +88,28 @@
                 tvMarkPrice.setVisibility(View.GONE);
             }else {
                 tvMarkPrice.setVisibility(View.VISIBLE);
-                tvMarkPrice.setText("¥"+item.getRegularPrice());
+                tvMarkPrice.setText(PRICE_SIGN + item.getRegularPrice());
             }
         }
     }
+
+    /**
+     * Shrinks the leading sign and the decimals of a price, so that its whole amount stands out.
+     * The characters stay the same. A price without a decimal point only gets a smaller sign.
+     */
+    private CharSequence emphasizeWholeAmount(String price) {
+        SpannableString styledPrice = new SpannableString(price);
+        shrink(styledPrice, 0, PRICE_SIGN.length());
+        int pointIndex = price.indexOf('.');
+        if (pointIndex >= 0) {
+            shrink(styledPrice, pointIndex, price.length());
+        }
+        return styledPrice;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // Each range needs its own span object, setting the same one again would only move it.
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
